The folder tag's link variables can only be reached one constant at a time, so package code that wants to clear or walk all of them has to keep its own list, which easily misses one. Let such code get every link variable's name together, without affecting what pages receive.

Each link variable name, such as LINK_IMPORT or LINK_IMAPEXPUNGE, is its own package-visible constant, with nothing at that spot to say the links belong together. Code in the package that wants to treat them alike, for instance to remove every link attribute for a folder where no action applies, has to spell out each constant. If it forgets LINK_IMAPEXPUNGE, that link simply stays set, and the compiler says nothing. The tag handler is probably the first place that would profit, though whether it keeps such a list today still has to be checked.

I want the grouping to live next to the constants, so whoever adds a link sees the list right there. Filtering the result of getVariableInfo is the other route, but it hands back vinfo whole, with the flags mixed in, and a VariableInfo does not say which entries are links. Recognising links by the text of their names would tie behaviour to spelling, so an explicit array of the constants is safer.

Position matters. The constants are computed by method calls at class load, and an array placed above any of them that lists it by its simple name would be rejected by the compiler as an illegal forward reference. Putting it directly after LINK_IMAPEXPUNGE, the last link, avoids that. The array is shared static state, so the accessor returns a clone; a caller that sets element 0 to null spoils only its own copy. The accessor stays package-visible like the constants, and getVariableInfo still returns vinfo, so pages get the same variables.

Today, clearing LINK_IMPORT and LINK_IMAPEXPUNGE takes two separate mentions, and so on for every link. With the accessor, one loop covers twelve names, starting with LINK_MAIL_FOLDER and ending with LINK_IMAPEXPUNGE. A test should pin down that length, that no element is null, that IS_SYSTEM_FOLDER is not among the constants listed, and that changing one returned array leaves the next call's result intact.

@@ -81,6 +81,17 @@
     static final String LINK_IMAPEXPUNGE =
 	xorToString(textToChars(""));
 
+    /**
+     * All link variables together. Must stay below the LINK_ constants, which are computed at
+     * class load, and must be extended whenever a link is added.
+     */
+    private static final String[] LINK_NAMES = {
+	LINK_MAIL_FOLDER, LINK_COMPOSE, LINK_DELETE_SELECTED, LINK_DELETE_ALL,
+	LINK_MARK_ALL_READ, LINK_MARK_SELECTED_READ, LINK_MARK_SELECTED_UNREAD,
+	LINK_MOVE_SELECTED, LINK_MARK_SELECTED_SPAM, LINK_MARK_SELECTED_NOT_SPAM,
+	LINK_IMPORT, LINK_IMAPEXPUNGE
+    };
+
 
     static final String IS_SYSTEM_FOLDER =
 	xorToString(textToChars(""));
@@ -150,6 +161,13 @@
     @Override
     public VariableInfo[] getVariableInfo(TagData data)
         { return vinfo; }
+
+    /**
+     * Returns the names of all link variables, so that package code can handle them as a group.
+     * Each call gives a new array that the caller may change.
+     */
+    static String[] getLinkNames()
+        { return LINK_NAMES.clone(); }
         
         /**
          * Works as in EmailFolderTag, but with 121, which matches the fifth entry of this class's
